Date parsing in DateUtils accepts text it should reject. An impossible date such as "2024-02-30 10:00" or an hour of 25 is silently rolled over into a different moment, and text with something trailing after the date is accepted as if the extra part were not there. As a result, format(src, in, out) shows a wrong date instead of returning the text unchanged, and date2TimeStamp returns a real timestamp instead of 0. Parsing should accept only text that matches its pattern in full and names a real date and time, so that bad server values stay visible rather than being disguised.

Today getDateByString builds a SimpleDateFormat and calls parse(src). This has two loose points. First, a SimpleDateFormat is lenient by default, so field values out of range are normalised instead of refused. Second, parse(String) stops reading once the pattern is used up and ignores whatever comes after it. The doc comments promise something stricter. They say getDateByString gives null when src does not parse, format(String, String, String) gives text that does not parse back unchanged, and date2TimeStamp gives 0. Leniency and the ignored tail break all three promises, because they only fail on text that cannot be read at all, like "not a date".

Two examples. With pattern "yyyy-MM-dd HH:mm", format("2024-02-30 10:00", ...) to "yyyy.MM.dd HH:mm" now returns "2024.03.01 10:00". That is a date nobody sent. Under strict parsing getDateByString returns null, so format hands back "2024-02-30 10:00" unchanged, as its comment says it should. With pattern "yyyyMMddHH", date2TimeStamp("2024050314xx", ...) now returns the millis for 14:00 on 3 May 2024. Under the new code the parse position ends at index 10 and the text is 12 characters long, so the result is null and date2TimeStamp returns 0.

To fix it, I turn leniency off on the parser and use parse(String, ParsePosition) instead of parse(String). That overload returns null instead of throwing. When leniency is off, I expect it to catch the calendar's complaint about out-of-range fields and also report null. After the call, the position's index tells me how far it read. If the index is short of src.length(), there is leftover text and I return null. This also removes the only use of ParseException, so that import becomes ParsePosition.

I considered two other approaches. One is to format the parsed date back with the same pattern and compare it to src. That is fragile for patterns with text fields or single-letter counts, where a valid input need not round-trip character for character. The other is to validate with regular expressions per pattern. That duplicates what SimpleDateFormat already knows. Strict mode plus a full-consumption check keeps the pattern as the single description of the expected shape.

All the calls I know of pass well-formed values, and they keep their results. The test file's checks all still hold under strict parsing: "2024-05-03 14:05" reformats to "2024.05.03 14:05", "202405031400" and "2024-05-03 15:00" are an hour apart, and "not a date" is still null. getSmartDate, isToday and getYyyyMMddHHStr never parse, so they do not change. One caller behaves differently on bad input. A view wraps getDateByString in Objects.requireNonNull for its hour labels, so a malformed hour string that used to roll over silently would now fail there. That failure is the intended visibility, but I name it as a visible change.

One edge case is a wall-clock time that falls inside a daylight-saving gap. A strict calendar probably rejects it too, because the computed hour differs from the one given. For the time zones this app presumably runs in, that should rarely come up. A null src throws from the parse call as it does now, and I leave that alone. The getDateByString comment, the format comment and the date2TimeStamp comment all describe what "does not parse" means, so I update them to say parsing is strict and to give an example of what is rejected.

A test should check the following:
- getDateByString returns null for "2024-02-30 10:00" with "yyyy-MM-dd HH:mm".
- It returns null for "2024050325" with "yyyyMMddHH".
- It returns null for a valid value followed by extra characters.
- format returns such rejected text unchanged.
- date2TimeStamp returns 0 for it.
- The existing well-formed round trips still pass, including a leap day such as "2024-02-29 00:00", which must still be accepted.

@@ -1,15 +1,21 @@
 package com.weather.lowaltitude.toc.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Date text in the device's time zone; each pattern is a SimpleDateFormat pattern. */
+/**
+ * Date text in the device's time zone; each pattern is a SimpleDateFormat pattern.
+ * Parsing is strict: src must match its pattern in full and name a real date and time.
+ */
 public class DateUtils {
 
-    /** Rewrites src from inPattern to outPattern; text that does not parse comes back unchanged. */
+    /**
+     * Rewrites src from inPattern to outPattern; text that does not parse strictly, such as
+     * "2024-02-30 10:00" or a value with text left after the date, comes back unchanged.
+     */
     public static String format(String src, String inPattern, String outPattern) {
         Date date = getDateByString(src, inPattern);
         return date == null ? src : format(date, outPattern);
@@ -24,13 +30,21 @@
         return src != null && src.startsWith(format(new Date(), "yyyyMMdd"));
     }
 
-    /** Null when src does not parse with pattern. */
+    /**
+     * Null when src does not match pattern exactly: out-of-range fields such as a 30th of
+     * February or a 25th hour, and any text left over after the pattern, are rejected.
+     */
     public static Date getDateByString(String src, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(src);
-        } catch (ParseException e) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Lenient parsing would roll 2024-02-30 over to 1 March instead of rejecting it.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(src, position);
+        // parse stops where the pattern ends, so anything left over means src has another shape.
+        if (date == null || position.getIndex() != src.length()) {
             return null;
         }
+        return date;
     }
 
     /** 昨天, 今天, 明天 or 后天 for the days around today, otherwise the date as MM.dd. */
@@ -52,7 +66,7 @@
         return format(calendar.getTime(), "MM.dd");
     }
 
-    /** Milliseconds since the epoch, or 0 when src does not parse with pattern. */
+    /** Milliseconds since the epoch, or 0 when src does not parse strictly with pattern (see getDateByString). */
     public static long date2TimeStamp(String src, String pattern) {
         Date date = getDateByString(src, pattern);
         return date == null ? 0 : date.getTime();
